The passport socket helper can only be pointed somewhere by passing the activity id, project id and listener to it again. Any code that wants a fresh socket after a drop, or when a screen returns to the foreground, has to carry all three values itself and repeat the close-then-create sequence. I want the helper to remember its current target and offer one call that reopens a connection to the same place with the same listener. That call should report when there is nothing to reopen, either because no connection was ever made or because it was closed on purpose.

Today `createConnect` takes an activity id, a project id and a listener. It builds the URL as `ConfigUtils.SERVER_PASSPORT` followed by "/activityId/projectId", creates a `SocketClient` with a `Draft_6455`, stamps it with `++sId`, attaches the listener and connects. None of the three arguments is kept. Only the `SocketClient` survives, in `mClient`, and `closeConnect` detaches its listener and closes it. Once a socket has gone away there is nothing in the singleton that knows where it pointed.

The fragments that use this helper already follow a fixed pattern. They call `closeConnect()` and then `createConnect("02", CacheUtils.getToken(), this)`. Each caller has to hold on to those values, or rebuild them, just to reopen a connection that the helper opened a moment earlier. A retry after a network drop would have to repeat the same thing. The missing piece is small: the helper should remember its last target and be able to reopen it.

I will keep the target on the instance in three new fields, `mActivityId`, `mProjectId` and `mListener`. A boolean `mHasTarget` records whether a target exists at all. I use the boolean instead of testing the strings for null, because `createConnect` accepts whatever callers pass today. A null activity id currently produces a URL with "null" in it, and I don't want reconnect to treat that case differently from the original call. The body of `createConnect` moves almost unchanged into a private `openClient()` that reads the fields instead of the parameters. `createConnect` becomes "store the three values, set `mHasTarget`, call `openClient()`". The URL it builds, the id increment, the draft and the listener attachment stay exactly as they are, so every existing call behaves the same.

The new public method is `reconnect()`. If no target is remembered it returns false and does nothing, so no client is created and `sId` does not move. Otherwise it closes the current client the same way `closeConnect` does today: it detaches the listener first, so the dying socket cannot deliver a late message, and then closes it. After that it calls `openClient()` and returns true. The boolean lets a caller tell "reopened" apart from "there was nothing to reopen" without a second query method.

The detach-and-close step is needed in two places. `closeConnect` must do it, and so must `reconnect`. `closeConnect` must also forget the target, and `reconnect` must not. So I split the existing body into a private `closeClient()`. `closeConnect` calls `closeClient()` and then clears `mHasTarget`, both ids and `mListener`. Clearing the listener matters. In this program the listeners are fragments, and `closeConnect` is what they call when they are done. If the singleton kept a reference to a finished fragment, a later `reconnect()` from elsewhere could revive a socket that delivers into a dead screen, and the fragment would also be kept alive longer than needed. Treating `closeConnect` as "stop and forget" keeps its present meaning. Right now only `mClient` survives it, and after the change the only state it leaves behind is `mClient`, just as before.

One alternative would be to have `closeConnect` keep the target and let `reconnect` reopen anything that was ever connected. That turns an explicit shutdown into a pause and holds on to the listener. I don't want that. Another alternative would be automatic reconnection inside `SocketClient`, but that class belongs to the transport. Which activity, project and listener to use is this helper's business, so the memory belongs here.

Consider some example values. With `createConnect("02", "tok", frag)` and `sId` at 0, both the present and the new code open SERVER_PASSPORT + "/02/tok" with id 1 and listener `frag`. A following `reconnect()` closes that client after detaching its listener, then opens SERVER_PASSPORT + "/02/tok" again with id 2 and listener `frag`, and returns true. If `closeConnect()` runs first, a later `reconnect()` returns false and `sId` stays at 1. Before `createConnect` has ever been called, `reconnect()` also returns false.

There is one edge case. If the URI fails to parse, `openClient()` only prints the stack trace, as today, and `mClient` keeps pointing at the previous client. In `reconnect` that client has already been closed, so a later `closeConnect` or `reconnect` closes it a second time. I expect closing an already closed socket to be harmless, though that still has to be checked against `SocketClient`. `reconnect` still returns true in this case, because the return value means "a reopen was attempted". It does not promise that a connection succeeded, and `createConnect` never made that promise either. Since the target is kept, a malformed token stays malformed on every retry. That is consistent with what repeated `createConnect` calls would do.

Nothing outside this class has to change. The fragments keep compiling and behave the same, because `createConnect` and `closeConnect` keep their signatures and visible effects. `OnConnectionListener` is untouched, so no implementer breaks. `parserMessage` is unrelated and stays as it is. The header comment claims that the instance only holds the current client and that `closeConnect` detaches and closes it, so I rewrite it to mention the remembered target and the fact that `closeConnect` forgets it.

A test should pin down several things. `reconnect()` returns false, and `sId` stays unchanged, both before any `createConnect` and after `closeConnect`. After `createConnect("02", "tok", l)`, a `reconnect()` returns true, uses the next id, opens the same "/02/tok" URL and attaches the same listener. The old client has its listener set to null before it is closed. A second `createConnect` with different values replaces the remembered target, so the next `reconnect()` goes to the new place.

@@ -1,7 +1,9 @@
 /*
  * Opens a WebSocket (RFC 6455 draft) to the passport service for one activity and project, handing
  * incoming messages to a listener, and parses those JSON messages into SocketClientInfo objects. A
- * single lazily created instance holds the current client, which closeConnect detaches and closes.
+ * single lazily created instance holds the current client and remembers its activity, project and
+ * listener so reconnect can open a fresh client to the same place; closeConnect detaches and closes
+ * the client and forgets that target.
  */
 package com.nornerel.utils;
 
@@ -21,6 +23,10 @@
      */
     public static ConnectUtils sInstance;
     private SocketClient mClient;
+    private boolean mHasTarget;
+    private String mActivityId;
+    private String mProjectId;
+    private OnConnectionListener mListener;
     public static int sId;
 
     public static ConnectUtils getInstance() {
@@ -35,15 +41,37 @@
     }
 
     public void createConnect(String activityId, String projectId, OnConnectionListener listener) {
+        mActivityId = activityId;
+        mProjectId = projectId;
+        mListener = listener;
+        mHasTarget = true;
+        openClient();
+    }
+
+    /**
+     * Closes the current client and opens a new one to the activity and project of the last
+     * createConnect call, with the same listener. Returns false and does nothing when there is no
+     * target, because createConnect was never called or closeConnect was called after it.
+     */
+    public boolean reconnect() {
+        if (!mHasTarget) {
+            return false;
+        }
+        closeClient();
+        openClient();
+        return true;
+    }
+
+    private void openClient() {
         // With activityId "a1" and projectId "p1", the URL is SERVER_PASSPORT + "/a1/p1".
         String url = ConfigUtils.SERVER_PASSPORT + "/";
-        url += activityId;
+        url += mActivityId;
         url += "/";
-        url += projectId;
+        url += mProjectId;
         try {
             mClient = new SocketClient(new URI(url), new Draft_6455());
             mClient.setId(++sId);
-            mClient.setOnConnectionListener(listener);
+            mClient.setOnConnectionListener(mListener);
             mClient.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -51,6 +79,14 @@
     }
 
     public void closeConnect() {
+        closeClient();
+        mHasTarget = false;
+        mActivityId = null;
+        mProjectId = null;
+        mListener = null;
+    }
+
+    private void closeClient() {
         if (mClient != null) {
             mClient.setOnConnectionListener(null);
             mClient.close();
